When a Callback or Reply parcel cannot be read with the version it announces, the reader quietly retries with protocol version 0. That retry is trusted blindly. If it leaves bytes unread, the half-matched object is returned as if it were fine. If it throws, the caller gets only that exception, and the failure of the first attempt is lost.

The version-0 retry should meet the same standard as the first attempt. When both attempts fail, reading should stop with one clear error that names the announced version and both failures, so a layout mismatch cannot pass unnoticed.

Today parserCallback and parserReply both do the same thing. They remember the start position, read an int as the protocol version and ask ParserFactory for a parser. That parser reads the rest of the parcel. The first attempt counts only if nothing is left over afterwards. Leftover bytes are turned into a thrown Exception, so they land in the same catch block as a real parse error. That catch block logs a warning, rewinds to the start and hands the whole parcel to the version-0 parser. Whatever that parser returns goes back to the caller.

The weakness is that the fallback is held to a lower standard than the first attempt. The first attempt must consume the parcel exactly. The version-0 attempt must only not throw. If version 0 stops early, the object it built rests on a layout that matched neither side, and it is returned anyway. If version 0 throws, the comment already admits the exception is not caught. It escapes with no hint that there was a first attempt, which version that attempt announced, or why it failed. The caught exception e is used for nothing. The warning text names neither the version nor the cause.

Here is a concrete case. The first int is 1, the version-1 parser succeeds but leaves bytes unread, and after the rewind the version-0 parser also returns with bytes left. Today the first leftover becomes an Exception with the message "Callback parcel data is not empty". The warning is logged, and the version-0 Callback is returned even though dataAvail() is not 0. Under the new lines the same input ends in an IllegalStateException. Its message reads "Callback parcel fits neither protocol version 1 (java.lang.Exception: Callback parcel data is not empty) nor protocol version 0 (parcel data is not empty)". The second case: version-0 parsing throws some RuntimeException. Today that exception reaches the caller bare. Afterwards it is the cause of an IllegalStateException whose message carries the announced version and the first failure.

I keep the structure of both methods and move the fallback out of the catch block. The catch block now only logs the existing warning, with its text unchanged, and stores the exception in firstFailure. After the try statement, the code rewinds and runs the version-0 parser inside its own try. A RuntimeException from it is wrapped. A non-zero dataAvail() afterwards is also turned into a failure. The parser interfaces declare no checked exceptions, since the current fallback calls them outside any try in a method with no throws clause. So catching RuntimeException there covers everything the old code let through.

The announced version has to outlive the try block, so the int is read into a local, announcedVersion, before it goes to ParserFactory. The local starts at -1 because Java would otherwise reject reading it after the catch. In practice the readInt call is the first statement of the try and does not throw, so the -1 should never reach a message. firstFailure needs no initial value. The try block always ends in a return or a throw, so after the try statement the variable is only reachable through the catch that assigns it.

One alternative the code suggests is to fold both methods into a single generic routine driven by an anonymous reader class. The two bodies really are twins. But that would put an interface and a lot of boilerplate around two calls that differ only in their types, and it would change the shape of both methods more than the problem calls for. What the two methods really share is how they describe a total failure. So that part becomes one private helper, degradeFailure. It builds the message from the entity name, the announced version, the first failure and the fallback failure. A null fallback failure means version 0 returned but left bytes. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the method ending there.

Callers will notice the difference. The Callback and Reply classes hand their source parcel straight to these methods when they are recreated. Those methods now throw in a case where they used to return a misparsed object, and they throw IllegalStateException where they used to rethrow whatever the version-0 parser raised. Every successful path is untouched. A parcel that the announced version reads exactly, or that version 0 reads exactly after the first attempt fails, gives the same object as before, and the same warning is logged. Requiring the fallback to empty the parcel is no new assumption: the first attempt already treats the object as filling the whole parcel. That also means anything nesting these entities inside a larger parcel would already be degrading on every read, which is probably not done anywhere and still has to be checked.

parserCall and the three write methods stay as they are. Call reading has its own policy: a Call flagged invalid for an unknown version, with no degrade step. Changing that would be a separate decision about the Call protocol, not part of closing this gap. The comment inside parserCallback that says an exception from version 0 is not caught becomes false, so I rewrite it to say what the retry now has to satisfy. The file header gets a sentence about the stricter retry and the error it raises.

A test should build a parcel that makes the first attempt leave bytes and makes the version-0 parser leave bytes as well. It should assert an IllegalStateException whose message contains the announced version and both "parcel data is not empty" texts. A second case should make version 0 throw and check that the thrown exception's cause is that original exception. Two regression cases are also needed, for both Callback and Reply. A parcel written at a known version must still round-trip without the fallback. A parcel that only version 0 reads cleanly must still come back through the fallback, with the same warning logged.

@@ -3,7 +3,8 @@
  * that ParserFactory picks by protocol version. On read the version is the first int in the
  * parcel; on write it is the object's own field. An unknown version while reading a Call yields a
  * Call flagged invalid. Callback and Reply reading retry with version 0 when the first attempt
- * throws or leaves bytes unread.
+ * throws or leaves bytes unread; the retry is held to the same check, and when it fails too the
+ * reader gets an IllegalStateException naming the announced version and both failures.
  */
 package com.solmevia.skyranger.core.entity.parser;
 
@@ -35,8 +36,13 @@
         // Saved so the fallback below can rewind to before the version int and parse the same
         // bytes again.
         int originPosition = parcel.dataPosition();
+        // The version read here and the failure of the first attempt go into the error raised
+        // when the version-0 retry fails as well.
+        int announcedVersion = -1;
+        Exception firstFailure;
         try {
-            ICallbackParser parser = ParserFactory.getCallbackParser(parcel.readInt());
+            announcedVersion = parcel.readInt();
+            ICallbackParser parser = ParserFactory.getCallbackParser(announcedVersion);
             Callback callback = parser.parserCallbackFromParcel(parcel);
             // Leftover bytes mean the chosen layout did not match the sender's, so this case is
             // treated like a parse failure.
@@ -47,18 +53,32 @@
         } catch (Exception e) {
             IPCLog.w(TAG, "[parserCallback]parse callback fail, "
                     + "try to degrade protocol version to match the lower side");
-            // The version-0 parser reads from the original position, so it also sees the int the
-            // first attempt took as a version; an exception here is not caught.
-            parcel.setDataPosition(originPosition);
-            ICallbackParser parser = ParserFactory.getCallbackParser(0);
-            return parser.parserCallbackFromParcel(parcel);
+            firstFailure = e;
         }
+        // The version-0 parser reads from the original position, so it also sees the int the
+        // first attempt took as a version. It has to consume the whole parcel as well; otherwise
+        // the Callback it built would rest on a layout that matches neither side.
+        parcel.setDataPosition(originPosition);
+        ICallbackParser parser = ParserFactory.getCallbackParser(0);
+        Callback callback;
+        try {
+            callback = parser.parserCallbackFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw degradeFailure("Callback", announcedVersion, firstFailure, e);
+        }
+        if (parcel.dataAvail() != 0) {
+            throw degradeFailure("Callback", announcedVersion, firstFailure, null);
+        }
+        return callback;
     }
 
     public static Reply parserReply(Parcel parcel) {
         int originPosition = parcel.dataPosition();
+        int announcedVersion = -1;
+        Exception firstFailure;
         try {
-            IReplyParser parser = ParserFactory.getReplyParser(parcel.readInt());
+            announcedVersion = parcel.readInt();
+            IReplyParser parser = ParserFactory.getReplyParser(announcedVersion);
             Reply reply = parser.parserReplyFromParcel(parcel);
             if (parcel.dataAvail() == 0) {
                 return reply;
@@ -67,10 +87,20 @@
         } catch (Exception e) {
             IPCLog.w(TAG, "[parserReply]parse reply fail, "
                     + "try to degrade protocol version to match the lower side");
-            parcel.setDataPosition(originPosition);
-            IReplyParser parser = ParserFactory.getReplyParser(0);
-            return parser.parserReplyFromParcel(parcel);
+            firstFailure = e;
         }
+        parcel.setDataPosition(originPosition);
+        IReplyParser parser = ParserFactory.getReplyParser(0);
+        Reply reply;
+        try {
+            reply = parser.parserReplyFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw degradeFailure("Reply", announcedVersion, firstFailure, e);
+        }
+        if (parcel.dataAvail() != 0) {
+            throw degradeFailure("Reply", announcedVersion, firstFailure, null);
+        }
+        return reply;
     }
 
     public static void writeCall(Call call, Parcel parcel, int parcelableFlags) {
@@ -91,4 +121,15 @@
         IReplyParser parser = ParserFactory.getReplyParser(reply.getProtocolVersion());
         parser.writeReplyIntoParcel(reply, parcel, parcelableFlags);
     }
+
+    // Builds the error for a Callback or Reply parcel that neither the announced layout nor the
+    // version-0 layout reads completely. fallbackFailure is null when the version-0 parser
+    // returned but left bytes unread.
+    private static IllegalStateException degradeFailure(String entityName, int announcedVersion,
+            Exception firstFailure, Exception fallbackFailure) {
+        String message = entityName + " parcel fits neither protocol version " + announcedVersion
+                + " (" + firstFailure + ") nor protocol version 0 ("
+                + (fallbackFailure == null ? "parcel data is not empty" : fallbackFailure) + ")";
+        return new IllegalStateException(message, fallbackFailure);
+    }
 }
